The speech game's countdown listener treats time as up whenever it sees an animated value of exactly 0, and it does so every time. Any extra update at 0, such as one from calling end() on a timer that has already finished, stops the recording again and speaks the done prompt a second time, which finishes the game twice. A value that dips below 0 also goes onto the progress bar unchanged and is not treated as time up. The game should finish once per countdown run, and the countdown display should never show less than nothing left.

For switching field 6, the listener reads the animated value as the remaining time. It puts that value on the game's progress bar and its ceiling in seconds, at 60 units a second, on the seconds label. When the value compares equal to 0.0f, it calls peer.stopRecording() and asks peer.hybridGameController to speak PROMPT_SPEECH_GAME_DONE. The comment there says the end of that prompt finishes the game. So every update that arrives at 0 starts the finish sequence.

The weakness is that nothing remembers that the sequence has already run. A ValueAnimator can deliver more than one update at its end value. The clearest case is end() on a timer that has already completed: it sets the animator to its final fraction and fires the update listeners again, so this listener sees 0 a second time. The recording is stopped twice and the done prompt is queued twice. Because finishing the game hangs off that prompt's completion, the game is probably finished twice as well. The rest of the speech game probably has good reason to call end() on its timer, for example when a round is cut short, so I don't want to rely on callers never doing it.

The second, smaller gap is the comparison itself. The check is an exact equality on a float. A value below 0 is never treated as time up, and it also reaches setProgress unclamped. The countdown runs from 1440 down to 0. Anything under 0 means nothing is left, and it should be shown and handled that way.

I can see two ways to fix this. One is to rely on the peer, for instance by checking some recording state before stopping. But that pushes this listener's duty onto another class, and it would not stop the duplicate prompt. The other is to let the listener itself remember, per countdown run, that time has already run out. The listener instance is what HybridJumbleGameRunnable attaches to peer.timer, so a flag on the listener is naturally tied to that timer. I'll take that approach. The flag is only touched from animator callbacks, which run on the thread that started the animator, so it needs no locking.

The flag has to re-arm itself, or a timer that is started again for another round would never finish. I'll clear it whenever the clamped remaining value is above 0. A restarted countdown's first frame is near 1440, well above 0, so the next run can end normally. When the value reaches 0 with the flag clear, the listener sets it and runs the finish sequence once. Further updates at 0 only refresh the display.

I'll move the case 6 body into a private helper on this class. The switch arm then becomes a single call, like the others, and the latching logic and its comments sit in one place. The helper clamps the animated value with Math.max(0.0f, ...) before using it for the bar, the label and the time-up test. The display still updates on every frame, including repeated frames at 0. Only the stop and prompt calls are guarded. The class comment describes case 6 as stopping and speaking "at 0". I'll correct it to say the finish happens once per run when the countdown reaches 0 or below, and that the countdown re-arms when it counts up again.

Here are two example inputs. Suppose the timer completes and end() is called on it afterwards. Today the listener sees 0, then 0 again. The bar shows 0 and the label shows "0" both times, and stopRecording plus the done prompt run twice. With the change, the first 0 sets the flag and runs the sequence. The second 0 updates the bar and label to the same values and returns. Now take a mid-run frame at 720. Before and after, the bar gets 720 and the label gets String.valueOf((int) Math.ceil(12.0f)), which is "12". The only difference is that the flag is cleared.

For a value of -3, the present code calls setProgress(-3). The label shows "0", because the ceiling of -0.05 is -0.0, which casts to 0. No finish happens, since -3 is not equal to 0.0f. With the change the value becomes 0, so the bar gets 0, the label "0", and the finish runs once.

Other cases are untouched. The pinky frames, the hint image's y and the question view's scale are unaffected, and so is every constructor call. A test should drive the listener with a fake animated value sequence of 1440, 0, 0 and check that the stop and the done prompt happen exactly once. Then 1440, 0 again should trigger them a second time, and a negative value should reach the bar as 0 and count as time up.

@@ -15,13 +15,16 @@
  * 3 and 5 step the pinky of a PinkyViewUpdater or HybridPinkyViewUpdater through its talking frames
  * (the animated value 0..4; even frames rest, odd frames have the mouth open),
  * 4 moves the jumble hint image to the animated y,
- * 6 shows a speech game's countdown (1440 down to 0, 60 units a second) on its bar and seconds, and at 0
- *   stops the recording and speaks the game's done prompt,
+ * 6 shows a speech game's countdown (1440 down to 0, 60 units a second, never below 0) on its bar and
+ *   seconds, and once per run, when it reaches 0, stops the recording and speaks the game's done prompt;
+ *   further updates at 0 only refresh the display, and counting up again re-arms the countdown,
  * 7 scales a vocabulary game's question view to the animated value.
  */
 public final class ViewPropertyAnimatorCompat$$ExternalSyntheticLambda0 implements ValueAnimator.AnimatorUpdateListener {
     public final Object f$0;
     private final int switching_field;
+    // Case 6 only: set once the countdown has run out, so the game is finished once per run.
+    private boolean timeUp;
 
     public ViewPropertyAnimatorCompat$$ExternalSyntheticLambda0(Object obj, int i) {
         this.switching_field = i;
@@ -36,6 +39,29 @@
         return ((Integer) animator.getAnimatedValue()) % 2 == 0 ? R.drawable.ic_pinky : R.drawable.ic_pinky_listening;
     }
 
+    private void updateSpeechGameTimer(HybridSpeechGameActivityPeer peer, ValueAnimator animator) {
+        float remaining = Math.max(0.0f, (Float) animator.getAnimatedValue());
+        if (peer.timerProgress != null) {
+            peer.timerProgress.setProgress((int) remaining);
+        }
+        if (peer.timerSeconds != null) {
+            peer.timerSeconds.setText(String.valueOf((int) Math.ceil(remaining / 60.0f)));
+        }
+        if (remaining > 0.0f) {
+            // Still counting down, or counting again after a restart: the next 0 ends this run.
+            timeUp = false;
+            return;
+        }
+        if (timeUp) {
+            // Repeated updates at 0, e.g. from end() on a finished timer, must not finish the game again.
+            return;
+        }
+        timeUp = true;
+        // Time is up: the done prompt's end finishes the game (HybridSpeechGameActivityPeer$3).
+        peer.stopRecording();
+        peer.hybridGameController.speakPrompt(SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_SPEECH_GAME_DONE, HybridSpeechGameActivityPeer.SCREEN_NAME);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.switching_field) {
@@ -48,22 +74,9 @@
             case 5:
                 ((HybridPinkyViewUpdater) this.f$0).setDrawable(frameDrawable(animator));
                 return;
-            case 6: {
-                HybridSpeechGameActivityPeer peer = (HybridSpeechGameActivityPeer) this.f$0;
-                float remaining = (Float) animator.getAnimatedValue();
-                if (peer.timerProgress != null) {
-                    peer.timerProgress.setProgress((int) remaining);
-                }
-                if (peer.timerSeconds != null) {
-                    peer.timerSeconds.setText(String.valueOf((int) Math.ceil(remaining / 60.0f)));
-                }
-                // Time is up: the done prompt's end finishes the game (HybridSpeechGameActivityPeer$3).
-                if (remaining == 0.0f) {
-                    peer.stopRecording();
-                    peer.hybridGameController.speakPrompt(SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_SPEECH_GAME_DONE, HybridSpeechGameActivityPeer.SCREEN_NAME);
-                }
+            case 6:
+                updateSpeechGameTimer((HybridSpeechGameActivityPeer) this.f$0, animator);
                 return;
-            }
             default: {
                 float scale = (Float) animator.getAnimatedValue();
                 View questionView = ((HybridVocabularyGameActivityPeer) this.f$0).getQuestionView();
